The search view under the dock search bar flips between the hotword/history panel and the suggestion panel, but nothing outside it can tell which panel is showing or when it changes. The hosting screen cannot, for example, update its own controls when Back returns to the hotword panel, and it has to pass the bare numbers 1 and 2 when it asks for a panel. The view should let the host read the current panel, be told after each panel switch with the old and new panel, and refer to the two panels by name.

Today the view keeps its current panel in a private int `mode`, which is 1 for hotwords and history and 2 for suggestions. `switchPanel` empties `contentLayout`, builds the wanted panel on first use, adds it back and sets `this.mode`. A mode other than 1 or 2 falls into `default`, which leaves the layout empty and `mode` unchanged. `onKeyDown` reads `mode` on Back: in mode 1 it defers to the superclass, and in any other mode it calls `switchPanel(1, "")` and consumes the key.

The gap is that all of this stays inside the view. There is no getter for `mode` and no callback. The activity sets `activity` and `searchEditText`, calls `initContent`, and calls `switchPanel(1, "")` and `onKeyDown` itself. So it knows about some switches it starts, but not the one `onKeyDown` makes on Back, and not any switch a child panel may start through the view reference it holds. The panel ids are also bare literals repeated in `switchPanel`, `initContent` and `onKeyDown`, and callers must repeat them too.

I want three things. First, public constants `MODE_HOTWORD_HISTORY = 1` and `MODE_GUESSING = 2`, with the same values as today so that `switchPanel(1, "")` from the activity still works. Second, a `getMode()` that returns the current panel. Third, a small nested `OnPanelSwitchListener` interface with `onPanelSwitched(int previousMode, int newMode)`, set through `setOnPanelSwitchListener`, where null removes it.

I could also add a callback to `onKeyDown` alone, since Back is the switch the host most obviously misses. That would not cover switches started elsewhere. `switchPanel` is the single place where `mode` changes, so the notification belongs there, and Back is covered because `onKeyDown` goes through `switchPanel`. Another option is to send the query word instead of the previous mode. The host already sees the word in its own edit text, while the previous mode lets a listener tell a real change (1 to 2) from a repeat (2 to 2 for a new word), so I pass both modes.

Inside `switchPanel` I capture `previousMode = this.mode` before anything happens. I then switch on the constants and call the listener once after the `switch`, when the new panel is attached and, in mode 2, after `loadSuggestions` has started. The `default` branch now returns early, so an unknown mode still empties the layout and keeps the old `mode` value, as the comment there says, but nothing is reported, because no panel was switched to. I amend that comment to say so.

Some edge cases. `initContent` calls `switchPanel(MODE_HOTWORD_HISTORY, "")`, so a listener set before `initContent` hears (1, 1). I document that `previousMode` can equal `newMode`, both on that first call and on each new suggestion query while mode 2 is up. The listener runs while the synchronized lock is held. Java monitors are reentrant, so a listener that calls `switchPanel` again would not deadlock, but it would start a nested switch and could loop if it keeps switching. Hosts should only update their own state there. In mode 1, `searchEditText.setText("")` runs before `this.mode` is set, as it does today. If the activity probably has a text watcher that calls back into `switchPanel`, that order is unchanged and the listener still fires after the outer switch finishes. `getMode()` is not synchronized. `switchPanel` runs on the UI thread in practice, so a plain read is enough there.

Two examples. Suppose the view shows hotwords and the host calls `switchPanel(2, "abc")`. Today `mode` becomes 2, the suggestion panel shows, and the host can learn this only by tracking its own calls. With the new code the same happens, `getMode()` returns 2, and the listener receives (1, 2). If the user then presses Back, today `onKeyDown` switches to panel 1 and returns true, and the host is not told. With the new code it still returns true, and the listener receives (2, 1) with `getMode()` at 1. A call like `switchPanel(3, "x")` empties the layout and keeps `mode` in both versions, and the new code reports nothing.

Caller compatibility holds. `switchPanel(int, String)`, `initContent`, `doSearch`, `onKeyDown`, and the public `activity` and `searchEditText` fields keep their signatures and behaviour. The constants only name the existing values. The constructors the child panels use are untouched. The header comment gains a sentence about the listener and the mode names, while its existing claims stay true.

Tests should pin several things down. Without a listener, behaviour matches today. With one set before `initContent`, it hears (1, 1). `switchPanel(MODE_GUESSING, "q")` from panel 1 gives (1, 2), and `getMode()` returns 2. Back in mode 2 gives (2, 1), and `onKeyDown` returns true. Back in mode 1 gives no callback. An unknown mode gives no callback and leaves `getMode()` unchanged. Calling the setter with null stops further callbacks.

The `onKeyDown` literals move to the constants as well, so the Back handling reads as "hotword panel defers, anything else returns to the hotword panel". The meaning of the existing comment there is unchanged.

@@ -4,6 +4,8 @@
  * built on first use and reused after that. searchEditText must be set before initContent, and
  * initContent must run after the layout holding content_linearlayout is attached, since
  * switchPanel clears the edit text. Row taps reach doSearch, and Back steps from mode 2 to mode 1.
+ * The two modes are named MODE_HOTWORD_HISTORY and MODE_GUESSING, getMode reports the current one,
+ * and a listener set with setOnPanelSwitchListener is told after every switch to either panel.
  */
 package com.nd.hilauncherdev.plugin.browser.docksearch;
 
@@ -23,10 +25,25 @@
 public class DockBrowserSearchView extends FrameLayout {
 
     /**
+     * Panel showing hotwords and search history.
+     */
+    public static final int MODE_HOTWORD_HISTORY = 1;
+
+    /**
+     * Panel showing suggestions for the typed word.
+     */
+    public static final int MODE_GUESSING = 2;
+
+    /**
      * Current panel, 1 for hotwords and history or 2 for suggestions; onKeyDown reads it to decide
      * whether Back is consumed.
      */
-    private int mode = 1;
+    private int mode = MODE_HOTWORD_HISTORY;
+
+    /**
+     * Told after each switch to a panel, or null when nobody listens.
+     */
+    private OnPanelSwitchListener panelSwitchListener;
 
     public Activity activity;
     public EditText searchEditText;
@@ -45,9 +62,23 @@
         this.context = context;
     }
 
+    /**
+     * Returns the panel now shown, MODE_HOTWORD_HISTORY or MODE_GUESSING.
+     */
+    public final int getMode() {
+        return mode;
+    }
+
+    /**
+     * Sets the listener told after each switch to a panel; null removes it.
+     */
+    public final void setOnPanelSwitchListener(OnPanelSwitchListener listener) {
+        this.panelSwitchListener = listener;
+    }
+
     public final void initContent() {
         contentLayout = (LinearLayout) findViewById(R.id.content_linearlayout);
-        switchPanel(1, "");
+        switchPanel(MODE_HOTWORD_HISTORY, "");
     }
 
     /**
@@ -55,20 +86,21 @@
      */
     public final synchronized void switchPanel(int mode, String queryWord) {
         // Every call starts from an empty content layout, so a mode other than 1 or 2 leaves it
-        // empty and keeps the previous mode value.
+        // empty, keeps the previous mode value and tells the listener nothing.
+        int previousMode = this.mode;
         contentLayout.removeAllViews();
         switch (mode) {
-            case 1://默认模式
+            case MODE_HOTWORD_HISTORY://默认模式
                 if (hotwordView == null)
                     hotwordView = new HotwordHistoryView(context, this);
                 searchEditText.setText("");
-                this.mode = 1;
+                this.mode = MODE_HOTWORD_HISTORY;
                 contentLayout.addView(hotwordView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
                 break;
-            case 2://搜索页
+            case MODE_GUESSING://搜索页
                 if (guessingView == null)
                     guessingView = new GuessingWordView(context, this);
-                this.mode = 2;
+                this.mode = MODE_GUESSING;
                 contentLayout.addView(guessingView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
                 // Clearing first keeps old suggestions off screen while the new request runs. The
                 // panel is added back first: a detached list does not hear its adapter's change.
@@ -76,8 +108,12 @@
                 guessingView.loadSuggestions(queryWord);
                 break;
             default:
-                break;
+                return;
         }
+        // The new panel is attached by now; the listener runs under this method's lock, so it
+        // should only update its own state and not switch panels again.
+        if (panelSwitchListener != null)
+            panelSwitchListener.onPanelSwitched(previousMode, this.mode);
     }
 
     public final void doSearch(CharSequence title, CharSequence url, int clickId) {
@@ -91,16 +127,27 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             switch (mode) {
-                case 1:
+                case MODE_HOTWORD_HISTORY:
                     return super.onKeyDown(keyCode, event);
                 default:
                     // Any mode other than 1 returns to the default panel and the Back press is
                     // consumed.
-                    switchPanel(1, "");
+                    switchPanel(MODE_HOTWORD_HISTORY, "");
                     break;
             }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Hears every switch to the hotword/history panel or the suggestion panel.
+     */
+    public interface OnPanelSwitchListener {
+        /**
+         * Called after the new panel is attached. previousMode equals newMode when the same panel
+         * is shown again, as on the first call from initContent or a new suggestion query.
+         */
+        void onPanelSwitched(int previousMode, int newMode);
+    }
 }
